Closing the splash is unreliable and closing is final. If the close request arrives before the queued show has built its view, the close is silently dropped and the splash stays over the game for good. A close that does finish only empties the overlay: the container stays in the content view for the life of the activity. The manager also stays marked as showing, so the splash cannot be shown again without a full reset. Closing should always take effect once a show is under way, leave nothing behind, and allow a later show.

Today showSplashView sets isShowed and posts a runnable with runOnUiThread. Only that runnable creates the FrameLayout, assigns it to container, adds it with addContentView, and starts the 300 ms fade-in of the image. closeSplashView requires isShowed, a non-null container and an activity. When all three hold, it posts a runnable on the container that starts the 800 ms fade-out. The listener on that fade-out calls container.removeAllViews() and nothing else.

That leaves three faults, and all of them are visible in the present lines. The comment on closeSplashView already admits the first. Container is only assigned inside the posted runnable, so a close that runs before that runnable finds it null and does nothing. Nothing remembers the request, and the splash then stays over the game until some later close. The second fault is that a finished close only empties the container. The full-screen FrameLayout stays attached to the content view. The third is that isShowed is never cleared except by reset, so after one close every later showSplashView call is ignored. The field comment says so plainly: it stays true after closing.

BLHelper probably calls showSplashView and closeSplashView from whatever thread the game logic runs on. DiabloLOL calls init with itself. So the ordering between the show runnable and the close cannot be assumed. A close called on the UI thread while the show is still queued is the exact case that gets lost.

My fix is to move all of the close bookkeeping onto the UI thread. The show runnable already runs there and assigns container there. closeSplashView will now check only isShowed and activity, and then hand the real decision to activity.runOnUiThread. Inside that runnable, container is read on the same thread that writes it. If container is still null, the show has not run yet, so I set a new closeRequested flag. Otherwise I start the fade-out. At the end of the show runnable, after the fade-in starts, a set closeRequested is cleared and the close is scheduled with a delay equal to the fade-in time. That way the image is seen briefly instead of being cut off mid-fade.

The code does suggest a smaller alternative: keep the old container check and poll or retry from closeSplashView. That would still read container from a foreign thread with no memory barrier, and it would need a timer or loop that the class does not have. Recording the request on the UI thread is simpler and has no race. Both the flag and container are only touched there. I could also let showSplashView itself check a pending flag that is set from any thread. That reopens the window between the check and the assignment, so I keep both on the UI thread.

Finishing a close now does three things in a new helper that the fade-out listener calls. It empties the view as before. It detaches the container from its parent. If the container is still the current one, it clears container, isShowed and a new isClosing flag. I take the parent through getParent() and remove the view from inside a post on that parent, not directly in onAnimationEnd. Removing a view while the animation callback is still inside the draw pass is a known way to hit crashes on some Android versions. Emptying the children right away keeps the old behaviour of no image flashing back at full alpha after the animation ends. This needs an import of ViewGroup.

The isClosing flag guards against a second close arriving during the 800 ms fade-out. Today that second call posts a second animate on the same container, which restarts the fade-out from alpha 1. With the change, the start-close helper returns early while a fade is running or scheduled. After the fade ends, isShowed is false, so a late extra close is a no-op.

The listener used to read the container field at the moment the animation ended. If reset ran during the fade, that read would hit null. I make the view parameter of animate final and pass it to the finishing helper, so the listener works on the view it animated. The helper compares that view with the current container before touching state. A fade that ends after reset, or after a new show, therefore cannot clear the newer splash. reset itself now also clears closeRequested and isClosing, so a test Host that calls reset between cases starts from a clean state. The existing reset call keeps compiling and behaving as before.

I also give the two durations names and use them in the show runnable, in the pending close delay and in the fade-out. The values stay 300 and 800. The class header, the isShowed comment, the closeSplashView comment and the comment in the listener all describe behaviour that changes, so I rewrite each to match.

First example. Show is called from a game thread, and the UI thread calls close before the posted show runnable runs. Today the close sees container null and does nothing; the splash fades in after 300 ms and never goes away. With the change, the close runnable runs on the UI thread, sees container null and sets closeRequested. The show runnable then builds the container, starts the 300 ms fade-in, sees the flag and schedules the 800 ms fade-out 300 ms later. About 1100 ms after the show, the container is detached and isShowed is false. If both calls come from the same non-UI thread, the show runnable is queued first, so the close runnable finds container set and starts the fade-out at once, which today happens only if the show runnable has already run.

Second example: show, close, and then show again. Today the second show is ignored because isShowed is still true, and the empty container is still attached. With the change, isShowed turns false when the 800 ms fade ends, and the second show adds a fresh container with the image. The first container is already gone from the content view, so only one overlay exists.

Some things stay as they are. A close with no show before it still does nothing, because isShowed is false. A show with no activity still does nothing. Callers keep the same three public methods plus getInstance and reset, with the same signatures. A test should pin down that a close issued while the show is queued still detaches the container, and that a show after a completed close adds a new one. It should also check that two closes in a row start only one fade-out. Another useful case is a reset during the fade-out: it must leave the next show untouched.

@@ -2,14 +2,16 @@
  * Singleton that draws and removes a full-screen splash image over the game activity. init must
  * supply the activity first, or showSplashView does nothing. Showing adds a display-sized
  * container holding a centre-cropped image that fades in over 300 ms. Closing fades the container
- * out over 800 ms and then removes its children. isShowed blocks a second show until reset clears
- * it.
+ * out over 800 ms, then empties it and detaches it from the content view, after which the splash
+ * can be shown again. A close that arrives while the show is still queued is kept and carried out
+ * once the fade-in has had its time. reset drops all state.
  */
 package com.JalroNex.speedDiabloLOL;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -20,12 +22,18 @@
 
 public class BLUIManager {
 private static final String sdktestma = "16068209";
+	private static final int FADE_IN_MS = 300;
+	private static final int FADE_OUT_MS = 800;
 	private static BLUIManager instance = null;
 	/**
 	 * Set before the UI runnable is posted, so repeated calls made before it runs cannot add a
-	 * second container. It stays true after closing.
+	 * second container. Cleared once a close has finished and the container is detached.
 	 */
 	private boolean isShowed = false;
+	/** A close asked for before the show runnable created the container. UI thread only. */
+	private boolean closeRequested = false;
+	/** A fade-out is running or scheduled, so further closes are ignored. UI thread only. */
+	private boolean isClosing = false;
 	private Activity activity = null;
 	private FrameLayout container = null;
 	
@@ -37,6 +45,8 @@
 		activity = null;
 		container = null;
 		isShowed = false;
+		closeRequested = false;
+		isClosing = false;
 	}
 	
 	public static BLUIManager getInstance() {
@@ -71,7 +81,14 @@
 					containerParams.gravity = Gravity.CENTER;
 					container.addView(splash, containerParams);
 			    	
-					animate(splash, 300, false);
+					animate(splash, FADE_IN_MS, false);
+					
+					// A close that arrived before the container existed is carried out once the
+					// fade-in has had its time.
+					if (closeRequested) {
+						closeRequested = false;
+						startClose(container, FADE_IN_MS);
+					}
 					
 				}
 			});
@@ -79,19 +96,36 @@
 	}
 	
 	public void closeSplashView() {
-		// container is only assigned inside the posted UI runnable, so a close that comes before
-		// that runnable has run finds it null and does nothing.
-		if (isShowed && container != null && activity != null) {
-			container.post(new Runnable() {
+		// The request is handled on the UI thread, where container is assigned, so a close that
+		// comes before the show runnable has run is remembered rather than dropped.
+		if (isShowed && activity != null) {
+			activity.runOnUiThread(new Runnable() {
 				@Override
-	            public void run() {
-					animate(container, 800, true);
-	            }
-	        });
+				public void run() {
+					if (container == null) {
+						closeRequested = true;
+					} else {
+						startClose(container, 0);
+					}
+				}
+			});
 		}
 	}
 
-	private void animate(View view, int duration, boolean fadeOut) {
+	private void startClose(final FrameLayout target, long delay) {
+		if (target == null || isClosing) {
+			return;
+		}
+		isClosing = true;
+		target.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				animate(target, FADE_OUT_MS, true);
+			}
+		}, delay);
+	}
+
+	private void animate(final View view, int duration, boolean fadeOut) {
 		if (view != null) {
 			AlphaAnimation anim = null;
 			if (!fadeOut) {
@@ -107,9 +141,8 @@
 
 	                    @Override 
 	                    public void onAnimationEnd(Animation animation) {
-	                    	// Clears the image but leaves the empty container attached to the
-	                    	// content view.
-	                    	container.removeAllViews();
+	                    	// Clears the image, detaches the container and allows a new show.
+	                    	finishClose(view);
 	                    } 
 	            });
 			}
@@ -119,5 +152,26 @@
 			view.startAnimation(anim);
 		}
 	}
+
+	private void finishClose(final View target) {
+		if (target instanceof ViewGroup) {
+			((ViewGroup) target).removeAllViews();
+		}
+		if (target.getParent() instanceof ViewGroup) {
+			// Removed on a later pass, not from inside the animation callback.
+			final ViewGroup parent = (ViewGroup) target.getParent();
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					parent.removeView(target);
+				}
+			});
+		}
+		if (container == target) {
+			container = null;
+			isShowed = false;
+			isClosing = false;
+		}
+	}
 	
 }
